The Video and Share analytics families are incomplete compared with Search, Authentication, Genre and Favorites. Video has a plain event and an error event, but nothing for outcomes the player reports on its own. A non-interactive playback result can only be logged as if the user caused it. Share has only the plain event, so a share that completes or fails cannot be recorded at all.

Callers need a status form of the Video event, plus status and error forms of the Share event. These should follow the family conventions already used elsewhere, so reports can separate user actions from outcomes and failures.

Four event families in this class follow the same three-part shape. There is a plain method for the user's action. There is a status method that logs under the same event name and adds nonInteractive as the string "true". There is an error method that adds an error key, sometimes in place of action. Search, Authentication, Genre_Click and Favorites all have at least the plain method and one of the variants.

Video and Share do not fit that shape. For Video, logVideosEvent writes action, uid, platform, the asset keys and is_ad, plus show_id and show_name when showIdName is true. logVideosErrorEvent writes error in place of action and has no show keys. There is no Video method that sets nonInteractive. Share has only logShareEvent, which hardcodes "Share" as both the event name and the action value.

The result is a gap in what callers can express. Some playback outcomes are reported by the player rather than caused by the user, such as a stream finishing. The only way to log one today is through logVideosEvent, and then the analytics side cannot tell it apart from a tap. For sharing, the chooser can succeed or fail after the user's tap, but no method can record either outcome. A caller would have to misuse the plain share event or leave the outcome unlogged. I know that EpisodeDetailsActivity already logs through logVideosEvent. I also know NewSeriesVideoRailModule calls logShareEvent with showIdName set to true. Both call sites are natural places for follow-up outcome logging.

I will add three static methods and leave every existing method exactly as it is. logVideosStatusEvent takes the same parameters as logVideosEvent and writes the same keys, including the conditional show keys. It also puts nonInteractive as "true" and logs under "Video". logShareStatusEvent takes a caller-chosen action, since the outcome name belongs to the caller, and logs under "Share" with nonInteractive "true". This matches how logSearchResultEvent and logFavouritesStatusEvent handle outcomes. logShareErrorEvent puts error in place of action and logs under "Share". That follows logVideosErrorEvent and logSearchErrorEvent, where an error event is recognised by having the error key.

I considered other shapes. One was a boolean nonInteractive parameter on logVideosEvent and logShareEvent. That would change signatures other code relies on, or it would need overloads that blur the plain and status forms the class is built around. Another was to let callers pass arbitrary extra keys, the way the five-argument logPageLoad does. That would make the nonInteractive spelling each caller's responsibility and invite drift. Separate named variants keep the string "true" and the event names in one place, as every other family already does.

One decision is whether the share error variant should keep the show keys. logVideosErrorEvent drops them. A failed share, however, still concerns a particular show, and logShareEvent already decides on show_id and show_name through showIdName. So I keep the same showIdName rule in both new share methods, with the keys absent rather than null when it is false. All three new methods also put platform as "Android", as the Video and Share events already do.

A concrete comparison helps. Suppose logShareEvent is called with uid "42", asset "A1", title "Ep 1", type "episode", show "S9" named "Show" and showIdName true. It produces a "Share" event with action "Share", uid "42", platform "Android", asset_id "A1", asset_title "Ep 1", asset_type "episode", show_id "S9" and show_name "Show". That call stays identical. A new call to logShareStatusEvent with action "Share_Success" and the same arguments gives the same bundle under "Share", except action is "Share_Success" and nonInteractive is "true". logShareErrorEvent with error "No_App" and showIdName false gives error "No_App" and the four uid and asset values with platform, but no action, show_id or show_name.

For Video, calling logVideosEvent with action "Play" and isAd "false" still yields action "Play" and is_ad "false" with no nonInteractive key. Calling logVideosStatusEvent with action "Play_Complete" yields the same keys with nonInteractive "true", still under the "Video" event name.

The comment inside logShareEvent says that Share is both the event name and the action value. That stays true for the plain method, but a reader could assume it holds for the whole family. I will extend it to say that the status and error variants share the event name and differ by action, nonInteractive or error, in wording like that of the Genre comment. The class header already describes the family pattern in general terms and remains accurate.

Tests should check the following with a mocked FirebaseAnalytics and a captured Bundle. The new status methods set nonInteractive to "true" and use the caller's action under the right event name. The share error method has error and no action key. show_id and show_name are absent, not null, when showIdName is false. The existing plain methods' bundles do not change.

@@ -144,6 +144,27 @@
 		pFirebaseAnalytics.logEvent("Video", param);
 	}
 
+	public static void logVideosStatusEvent(FirebaseAnalytics pFirebaseAnalytics, String action, String uid, String asstId,
+	                                        String assetTitle, String assetType, String isAd, String showId, String showName, boolean showIdName) {
+
+		Bundle param = new Bundle();
+		// Same keys as logVideosEvent, marked as not started by the user. Meant for outcomes the
+		// player reports on its own, logged under the same Video event name.
+		param.putString("action", action);
+		param.putString("uid", uid);
+		param.putString("platform", "Android");
+		param.putString("asset_id", asstId);
+		param.putString("asset_title", assetTitle);
+		param.putString("asset_type", assetType);
+		param.putString("is_ad", isAd);
+		if (showIdName) {
+			param.putString("show_id", showId);
+			param.putString("show_name", showName);
+		}
+		param.putString("nonInteractive", "true");
+		pFirebaseAnalytics.logEvent("Video", param);
+	}
+
 	/*********** Video Analytics *********/
 
 	public static void logVideosErrorEvent(FirebaseAnalytics pFirebaseAnalytics, String error, String uid, String asstId,
@@ -202,7 +223,8 @@
 
 	public static void logShareEvent(FirebaseAnalytics pFirebaseAnalytics, String uid, String asstId, String assetTitle, String assetType, String showId, String showName, boolean showIdName) {
 		// Share is used both as the event name and as the action value, and the show keys follow
-		// the same showIdName rule as video events.
+		// the same showIdName rule as video events. The status and error variants log under the
+		// same Share event name and differ by action, nonInteractive or error.
 		String action = "Share";
 		Bundle param = new Bundle();
 		param.putString("action", action);
@@ -216,6 +238,39 @@
 			param.putString("show_name", showName);
 		}
 		pFirebaseAnalytics.logEvent(action, param);
+	}
+
+	public static void logShareStatusEvent(FirebaseAnalytics pFirebaseAnalytics, String action, String uid, String asstId, String assetTitle, String assetType, String showId, String showName, boolean showIdName) {
+		Bundle param = new Bundle();
+		// The caller names the outcome, so the action value here is not fixed to Share.
+		param.putString("action", action);
+		param.putString("uid", uid);
+		param.putString("platform", "Android");
+		param.putString("asset_id", asstId);
+		param.putString("asset_title", assetTitle);
+		param.putString("asset_type", assetType);
+		if (showIdName) {
+			param.putString("show_id", showId);
+			param.putString("show_name", showName);
+		}
+		param.putString("nonInteractive", "true");
+		pFirebaseAnalytics.logEvent("Share", param);
+	}
+
+	public static void logShareErrorEvent(FirebaseAnalytics pFirebaseAnalytics, String error, String uid, String asstId, String assetTitle, String assetType, String showId, String showName, boolean showIdName) {
+		Bundle param = new Bundle();
+		// No action key is set; error takes its place, as in the video and search error events.
+		param.putString("error", error);
+		param.putString("uid", uid);
+		param.putString("platform", "Android");
+		param.putString("asset_id", asstId);
+		param.putString("asset_title", assetTitle);
+		param.putString("asset_type", assetType);
+		if (showIdName) {
+			param.putString("show_id", showId);
+			param.putString("show_name", showName);
+		}
+		pFirebaseAnalytics.logEvent("Share", param);
 	}
 
 	public static void logFavouritesEvent(FirebaseAnalytics pFirebaseAnalytics, String action, String uid, String asstId, String assetTitle, String assetType) {
